Calling updateShapeAppearance after the button's shape settings change leaves the visible background only partly updated. When a stateful shape overlay is set, the main and surface layers get only the overlay and keep the base shape model they were built with, while the ripple mask gets the new base model. A stroke shape assigned after the background exists never reaches the main layer. The ripple mask and the visible layers can then disagree until a full rebuild. All three shaped drawables should end up with the same shape setup that a fresh build would give them.

updateBackground gives each of its three shaped drawables the same shape setup. Each one is constructed with shapeAppearanceModel, then gets shapeAppearanceOverlay through setStatefulShapeModel and shapeOverlay through setShapeOverlay when those are set. The main layer also gets strokeShape when it is non-null. updateShapeAppearance exists to push later changes to these fields into the live layers without a rebuild, but it does not repeat that setup faithfully.

For the two inner layers it uses an either-or. When shapeAppearanceOverlay is non-null, the layer gets only setStatefulShapeModel, and setShapeAppearanceModel is skipped. The ripple mask, a few lines further down, always gets setShapeAppearanceModel first and then the stateful model. So the code already treats the base model as something that has to be refreshed even when an overlay is present. The inner-layer branch is the odd one out.

Here is a concrete case. The background is built with base model A and a stateful overlay O. Later shapeAppearanceModel is replaced by B and updateShapeAppearance runs. Today the main and surface layers get O again but still carry A. The mask gets B followed by O. With the new code, all three drawables get B followed by O, just as a rebuild with B would give them. If ShapedDrawable falls back to the base model for anything the stateful model does not cover, which is probably the case since updateBackground bothers to pass both, the mask and the visible shape can differ today. That shows up as a ripple that does not match the button's outline.

The second gap is strokeShape. updateBackground writes it into the main layer's strokeShape field, but nothing else does. If strokeShape is assigned after the background exists, today the main layer keeps drawing with whatever it had, usually nothing, until something calls updateBackground. Since this method is the shape counterpart of updateStrokeTints, it is the natural place to push the field. Because that is a direct field write and not a setter, the layer needs invalidateSelf afterwards so it redraws. That is the same pattern the file already uses after writing shapeState directly.

I keep the strokeShape assignment to the main layer only and only when the field is non-null, which mirrors updateBackground exactly. Setting strokeShape back to null therefore does not clear it on the live layer. A rebuild behaves differently, because updateBackground constructs a new drawable and so never carries the old one over. Applying it to the surface layer as well would change what the surface layer draws compared with a fresh build, and I do not want this fix to make update and build diverge in the other direction.

To keep the three drawables from drifting apart again, I factor the sequence into one private helper that takes a ShapedDrawable. It calls setShapeAppearanceModel with the plain model, then setStatefulShapeModel if the overlay is set, then setShapeOverlay if that is set. The inner layers and the mask all go through it. This order is the one the mask path already uses, and it matches construction followed by the overlay calls in updateBackground. I considered also routing updateBackground through the helper. The constructor already receives the model there, so that would only add a redundant set call and touch code that is correct, so I leave updateBackground alone.

The mask lookup stays as it is: index 2 when a third layer exists, otherwise index 1, and nothing when there are fewer than two layers. For the holder found there, behaviour is unchanged. A ShapedDrawable gets the plain model and both overlays, now through the helper. Any other ShapeAppearanceHolder still gets only setShapeAppearanceModel. I restructure that branch as an instanceof check first and a non-null fallback second. instanceof is false for null, so a missing mask still does nothing.

One edge case needs a note. When the overlay is set, the inner layers now receive setShapeAppearanceModel before setStatefulShapeModel, where before they received only the latter. If setShapeAppearanceModel resets a stateful model, the following setStatefulShapeModel call restores it. This is the same sequence the mask has always gone through, so it is no new risk. When rippleDrawable is still null, getLayer returns null and the holder is null, so the method still does nothing before the first build.

The method's doc comment currently says that each inner layer gets the stateful overlay or the plain model. That becomes false, so I rewrite it to say that every shaped drawable gets the plain model followed by the overlays, and that the main layer also picks up strokeShape. The comment about only ShapedDrawable taking the overlays stays true and moves with the fallback branch.

A test should build the background with an overlay set and then change shapeAppearanceModel. After updateShapeAppearance, it should check that getLayer(false), getLayer(true) and the ripple mask all report the new model and still carry the stateful overlay. A second test should leave strokeShape null at build time, then assign one and call updateShapeAppearance, and check that the main layer's strokeShape is that instance while the surface layer's is unchanged. A third test should check that calling updateShapeAppearance before any build still does not throw.

@@ -206,33 +206,24 @@
     }
 
     /**
-     * Re-applies the shape settings to the live layers: each inner layer gets the stateful overlay
-     * when it is set, or the plain model otherwise. The ripple's drawable is then given the plain
-     * model, followed by the overlays.
+     * Re-applies the shape settings to the live layers the same way updateBackground builds them:
+     * both inner layers and the ripple's drawable get the plain model, followed by the overlays.
+     * The main layer also picks up strokeShape when it is set.
      */
     public final void updateShapeAppearance() {
         ShapeAppearanceHolder materialShapeDrawable;
         ShapedDrawable layer = getLayer(false);
         if (layer != null) {
-            if (this.shapeAppearanceOverlay != null) {
-                layer.setStatefulShapeModel(this.shapeAppearanceOverlay);
-            } else {
-                layer.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            if (this.shapeOverlay != null) {
-                layer.setShapeOverlay(this.shapeOverlay);
+            applyShapeAppearance(layer);
+            // strokeShape is a plain field, so the layer has to be told to redraw.
+            if (this.strokeShape != null) {
+                layer.strokeShape = this.strokeShape;
+                layer.invalidateSelf();
             }
         }
         ShapedDrawable layer2 = getLayer(true);
         if (layer2 != null) {
-            if (this.shapeAppearanceOverlay != null) {
-                layer2.setStatefulShapeModel(this.shapeAppearanceOverlay);
-            } else {
-                layer2.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            if (this.shapeOverlay != null) {
-                layer2.setShapeOverlay(this.shapeOverlay);
-            }
+            applyShapeAppearance(layer2);
         }
         // A RippleDrawable built with content and a mask has two layers, so index 1 is the mask;
         // index 2 is taken only when a third layer exists.
@@ -243,19 +234,24 @@
         } else {
             materialShapeDrawable = null;
         }
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
+        if (materialShapeDrawable instanceof ShapedDrawable) {
+            applyShapeAppearance((ShapedDrawable) materialShapeDrawable);
+        } else if (materialShapeDrawable != null) {
             // Only a ShapedDrawable takes the overlays; any other holder keeps just the plain
             // model.
-            if (materialShapeDrawable instanceof ShapedDrawable) {
-                ShapedDrawable materialShapeDrawable2 = (ShapedDrawable) materialShapeDrawable;
-                if (this.shapeAppearanceOverlay != null) {
-                    materialShapeDrawable2.setStatefulShapeModel(this.shapeAppearanceOverlay);
-                }
-                if (this.shapeOverlay != null) {
-                    materialShapeDrawable2.setShapeOverlay(this.shapeOverlay);
-                }
-            }
+            materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
+        }
+    }
+
+    // Gives a live shaped drawable the shape setup updateBackground builds it with: the plain
+    // model first, then the stateful overlay and the shape overlay when they are set.
+    private void applyShapeAppearance(ShapedDrawable drawable) {
+        drawable.setShapeAppearanceModel(this.shapeAppearanceModel);
+        if (this.shapeAppearanceOverlay != null) {
+            drawable.setStatefulShapeModel(this.shapeAppearanceOverlay);
+        }
+        if (this.shapeOverlay != null) {
+            drawable.setShapeOverlay(this.shapeOverlay);
         }
     }
 
